Working out which classification a revenda's evaluation qualifies for costs more than the answer needs. The whole list of criteria is read and grouped even when the recurring value reaches no classification or the evaluation carries no criteria, and every check scans the evaluation's id list again. This should get cheaper as the lists grow, with no needless reads. Qualifying evaluations must keep the classification they get today, including when several share the same ordem. An evaluation with no criteria, a null list included, should simply get no classification, without anything being read.

calcularClassificacaoDisponivel returns the lower of two limits, as the comment at the top of the class says: the highest classification reached by the recurring value, and the highest one whose criteria are all met in an unbroken run from the first. The second limit is where the work piles up. It calls CriterioAvaliacaoRN's buscarLista, groups every criterion into a list per classification, and then tests each criterion with contains on the list from getIdsCriteriosAvaliacao.

There are two separate costs here. The first is reading data that cannot affect the answer. The method returns null whenever minimaDisponivel is null, but that test sits at the very end, after the criteria have been fetched and grouped. buscarLista probably goes to the database, so this is likely the dearest step, and an evaluation below every minimum pays for it in full only to get null.

The same waste happens when the evaluation has no criteria. The opening condition returns null only when the classifications are empty and the evaluation's ids are not, so an evaluation with an empty id list carries on. Yet it cannot qualify: a classification with no criteria ends the run, and one with criteria fails allMatch against an empty list. selecionada stays null either way. I can therefore test the ids first and return before either list is read, and the classifications check then needs only its own half of the condition.

The second cost is the matching. contains on what is presumably a plain list walks it from the start, so the work grows with the number of criteria multiplied by the number of ids on the evaluation. Copying the ids once into a HashSet makes each test a single lookup. The per-classification lists also serve no purpose beyond allMatch, so I can reduce each group straight to a Boolean that says whether everything in it is met, and never build the lists.

I keep groupingBy for that reduction instead of moving to toMap with a merge function, even though toMap reads slightly shorter. groupingBy rejects a null key, so a criterion without a classification id fails today whenever the criteria are grouped. toMap would let it through silently. Using Collectors.reducing downstream keeps that behaviour wherever the criteria are still read. The resulting map has three useful states: true for met, false for something missing, and absent for a classification with no criteria. The last two both end the run, so one Boolean.TRUE.equals test covers them.

The run can also stop sooner. Once a fully met classification has an ordem above that of minimaDisponivel, the answer is already minimaDisponivel, because the classifications are visited in ascending ordem and anything selected later would be no lower. Returning at that point replaces the comparison at the end. What remains after the loop is either no selection, which gives null, or a selection that does not exceed the limit, which is the answer.

It is tempting to go further and leave the loop as soon as the ordem exceeds the limit, without asking whether that classification is met. That would change ties. Suppose A and B both have ordem 1, C has ordem 2, and the recurring value stops at A. If all three are met, selecionada ends at C today and the id of A comes back. Leaving before testing C would return B. So I check that a classification is met first and compare ordem second. That costs one more map lookup and gives the same id in every such case.

Take classifications 11, 12 and 13 at ordem 1, 2 and 3, where 11 needs criteria 1 and 2, 12 needs 3, 13 needs 4, and the recurring value stops at 12. With ids 1, 2, 3, 4 in that order, the present code makes 1, 2, 3 and 4 comparisons for the four criteria, ten in all, selects 13, and then returns 12 because 3 is greater than 2. The new code makes four set lookups, finds 13 met at ordem 3, and returns 12 from inside the loop.

With ids 1, 2, 4 instead, the present code selects 11, fails on criterion 3 and returns 11. The new map holds true for 11, false for 12 and true for 13; the run ends at 12 and 11 is returned, so the met classification after the gap still does not count. For lists this small the set gains little or nothing. The benefit there is the skipped reads, and the lookups matter as the lists grow.

The early returns have one effect that a caller could notice. A null id list currently throws a NullPointerException once the run meets a classification with criteria; now it gives null, just as an empty list does. Likewise, when nothing can qualify, bad data in lists that are no longer read does not surface from this method. I think that is right, since an evaluation without criteria has a well-defined answer. gravar is a separate path and needs nothing here.

Tests should pin the two examples above, the tie among A, B and C, and a classification without criteria in the middle of the run. They should also cover empty and null id lists returning null with neither list read, and a recurring value below every minimum returning null with the criteria left unread. A case where the met run ends below the recurring limit is worth having too, since that result now comes from the simplified return after the loop.

@@ -3,7 +3,8 @@
  * stores the evaluation and then rewrites its criteria rows through AvaliacaoCriterioRN.
  * calcularClassificacaoDisponivel ranks the classifications by ordem and returns the lower of two
  * limits: the highest one reached by the recurring value, and the highest one whose criteria are
- * all met in an unbroken run from the first.
+ * all met in an unbroken run from the first. The criteria are read only when the evaluation has
+ * some of its own and its recurring value reaches a classification.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
 
@@ -18,8 +19,10 @@
 import br.telnerio.commons.modulo.telnerio.dao.AvaliacaoRevendaDAO;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AvaliacaoRevendaRN extends AbstractRegraNegocio<AvaliacaoRevenda, AvaliacaoRevendaDAO> {
@@ -51,8 +54,14 @@
 
     public Long calcularClassificacaoDisponivel(AvaliacaoRevenda avaliacao) {
 
+        // A classification needs at least one met criterion, so an evaluation without criteria
+        // qualifies for none and nothing has to be read.
+        if (Util.listNullOrEmpty(avaliacao.getIdsCriteriosAvaliacao())) {
+            return null;
+        }
+
         List<ClassificacaoCliente> classificacoes = ClassificacaoClienteRN.getInstance().buscarLista();
-        if (Util.listNullOrEmpty(classificacoes) && !Util.listNullOrEmpty(avaliacao.getIdsCriteriosAvaliacao())) {
+        if (Util.listNullOrEmpty(classificacoes)) {
             return null;
         }
 
@@ -71,35 +80,46 @@
             break;
         }
 
-        Map<Long, List<CriterioAvaliacao>> mapCriterios = CriterioAvaliacaoRN.getInstance().buscarLista().stream().collect(Collectors.groupingBy(CriterioAvaliacao::getIdClassificacaoCliente));
+        // With no classification reached by the recurring value, the criteria cannot change the
+        // result and are not read.
+        if (minimaDisponivel == null) {
+            return null;
+        }
+
+        Map<Long, Boolean> classificacoesAtendidas = mapearClassificacoesAtendidas(avaliacao);
 
         ClassificacaoCliente selecionada = null;
         for (ClassificacaoCliente classificacao : classificacoes) {
             // The run ends at a classification with no criteria, or at one with any criterion id
             // missing from the evaluation, so a fully met classification after that point is never
             // reached.
-            List<CriterioAvaliacao> criteriosClassificacao = mapCriterios.get(classificacao.getId());
-            if (Util.listNullOrEmpty(criteriosClassificacao)) {
+            if (!Boolean.TRUE.equals(classificacoesAtendidas.get(classificacao.getId()))) {
                 break;
             }
 
-            if (criteriosClassificacao.stream().allMatch(c -> avaliacao.getIdsCriteriosAvaliacao().contains(c.getId()))) {
-                selecionada = classificacao;
-            } else {
-                break;
+            // The result is whichever of the two limits has the lower ordem, so a met
+            // classification above the minimum settles it: one at ordem 3 with a minimum at
+            // ordem 2 returns the ordem 2 id.
+            if (classificacao.getOrdem() > minimaDisponivel.getOrdem()) {
+                return minimaDisponivel.getId();
             }
+            selecionada = classificacao;
         }
 
-        // With no classification in either run, no id is returned.
-        if ((selecionada == null) || (minimaDisponivel == null)) {
-            return null;
-        }
-        // The result is whichever of the two has the lower ordem: a selected classification at
-        // ordem 3 with a minimum at ordem 2 returns the ordem 2 id.
-        if (selecionada.getOrdem() > minimaDisponivel.getOrdem()) {
-            return minimaDisponivel.getId();
-        }
-        return selecionada.getId();
+        // A classification selected here never exceeds the minimum's ordem; with none selected, no
+        // id is returned.
+        return selecionada == null ? null : selecionada.getId();
+    }
+
+    // Maps the id of each classification that has criteria to whether the evaluation meets all of
+    // them. A classification with no criteria is absent from the map.
+    private Map<Long, Boolean> mapearClassificacoesAtendidas(AvaliacaoRevenda avaliacao) {
+        // Every criterion is looked up among the evaluation's ids, hence the set.
+        Set<Long> idsAvaliacao = new HashSet<>(avaliacao.getIdsCriteriosAvaliacao());
+
+        return CriterioAvaliacaoRN.getInstance().buscarLista().stream().collect(Collectors.groupingBy(
+                CriterioAvaliacao::getIdClassificacaoCliente,
+                Collectors.reducing(Boolean.TRUE, c -> idsAvaliacao.contains(c.getId()), Boolean::logicalAnd)));
     }
 
 }
